When an admin broadcast we have already stored is sent again as critical, the row is updated silently and keeps its read state, so staff may never notice the urgency. Such a broadcast should alert again and count as unread once; ordinary redeliveries must stay silent.

The handler looks up the stored row by notificationId, upserts the new content, and calls postAdminBroadcastSystemNotification only when existing is null. The row also takes isRead from existing. That suits a plain redelivery, but it treats an announcement that has become critical in the same way. The sender reuses the id, the stored text changes, and the user gets no alert. If the user had already opened the earlier version, the row even stays marked as read.

I want one condition, computed right after findById and before the upsert, that is true when a row exists, its priority is not CRITICAL, and the incoming levelStr is CRITICAL. It drives both the read state and the decision to post. Posting again on any change of title or message would be simpler to explain, but then every typo correction would make devices ring, which is what the existing check avoids. I also leave a rise from INFO to WARNING silent, because critical is the one level where a missed update clearly matters. The createdAt value still comes from the existing row.

Take a row for "b1" with priority INFO and isRead true, and a resend of "b1" with level CRITICAL. Today existing is not null, so nothing is posted and isRead stays true. With the new condition the row is saved with isRead false and the notification is posted. If the same critical message arrives once more, the row should already hold CRITICAL, assuming the upsert stores levelStr as its priority, so the condition is false and the delivery is silent again. A first delivery still posts through the existing == null half of the check, and its isRead is still false.

A sender that lowers a broadcast and later raises it to critical again triggers another alert, which I find acceptable because it is a fresh escalation. Tests should pin down four cases: a first delivery, a repeat at the same level, a rise to critical on a read row, and a repeat of that critical message after the user has read it, which must keep isRead true. The comments that promise a single notification per id and an always preserved read state become false, so they need new wording, including the summary in the file header.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks, saves refreshed tokens and sends data messages to
  * one of two handlers, which run on an IO coroutine scope. Admin broadcasts are kept only if they
  * match this device's shop. Each one is upserted into the local notification table and shown as a
- * system notification only the first time its id is seen. Order messages pass the same shop check
+ * system notification only the first time its id is seen, or when a later delivery raises it to
+ * critical. Order messages pass the same shop check
  * and are then gated on the shop's license. Without paid access they show an upgrade prompt, mark
  * a sync as required and schedule a sync; with paid access they clear that flag, raise the order
  * alert and schedule a sync.
@@ -132,8 +133,11 @@
             }
 
         // Looking up the row first lets a redelivered broadcast overwrite its title and message
-        // while keeping the original createdAt and read state.
+        // while keeping the original createdAt. The read state is kept too, unless this delivery
+        // raises the broadcast to CRITICAL, which makes it unread again.
         val existing = notificationDao.findById(notificationId)
+        val raisedToCritical =
+            existing != null && existing.priority != "CRITICAL" && levelStr == "CRITICAL"
         notificationDao.upsert(
             NotificationEntity(
                 id = notificationId,
@@ -144,13 +148,13 @@
                 message = message,
                 actionRoute = null,
                 createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-                isRead = existing?.isRead ?: false,
+                isRead = !raisedToCritical && (existing?.isRead ?: false),
             )
         )
 
-        // Only an id not stored before triggers a system notification, so repeated deliveries
-        // update the stored row silently.
-        if (existing == null) {
+        // Only an id not stored before, or one just raised to CRITICAL, triggers a system
+        // notification. Other repeated deliveries update the stored row silently.
+        if (existing == null || raisedToCritical) {
             postAdminBroadcastSystemNotification(
                 notificationId = notificationId,
                 title = title,
